MessageDialog spreads one job over two places. The builder's create method reaches into half a dozen of the dialog's view fields and decides itself how the never-remind line and the measure row switch on and off. The two button callbacks also repeat the same notify-then-dismiss steps. This makes the dialog hard to read, and any change to how it shows its content means editing the builder. The dialog should own the filling of its own views and the click handling, with the builder only handing over values. What users see must not change.

Today `Builder.create` does most of the dialog's work. After `prepare()` and the constructor, it sets the movement method on `messageView`, then the text of `bottomTextView`, `titleView` and `messageView`, the image resource, the listener and the buttons. After that it decides whether to hide `neverRemindView`, and it runs the rightTextColor switch, which touches `lookMeasureLayout`, `rightMeasureTv`, `imageView` and `bottomTextView`. Every one of those is a field of `MessageDialog`, so the builder knows the dialog's whole view tree and the rules for what is visible.

The button handling has the same kind of repetition on a smaller scale. `onPositiveClick` and `onNegativeClick` each check `listener` for null, call the matching callback with `isChecked`, and then call `MessageDialog.this.dismiss()`. The only difference between them is which callback they call. If the dismiss rule or the null handling ever changes, both bodies have to change the same way.

I want the dialog to own its views. The builder should pass values in, and the dialog should decide what to do with them. For the callbacks, one private helper taking a `positive` flag will hold the null check, the choice of `onPositive` or `onNegative`, and the dismiss. The two overrides then each shrink to one call. The note that a null listener still dismisses moves onto that helper, where the rule now lives.

For the content, I split the view work into two package-private methods on the dialog, and `setButtons(buttonTexts)` stays in `create` between them. The first, `bindContent(Builder)`, reads `title`, `message`, `bottomText`, `imageRes` and `listener` straight from the builder. Those fields are private, but Java lets an enclosing class read the private members of its nested class, so the builder's setters and fields stay as they are. The second, `applyOptionalRows(boolean, int)`, takes `showNeverRemind` and `rightTextColor` and handles both optional rows.

I keep `setButtons(buttonTexts)` in `create` for two reasons. `buttonTexts` is a base Builder field whose declared access I would rather not depend on from the dialog side. Keeping the call there also keeps the exact order of the original code. The order stays as before: movement method, bottom text, title, message, image, listener, buttons, never-remind, measure row. I don't expect `setButtons` to interact with the visibility of these views, but keeping the sequence means I don't have to rely on that.

I did consider another option: have the dialog take every value as a separate argument, or give it setters and let the builder call them one by one. Separate arguments would make a long parameter list of similar strings that is easy to mix up at the call site. Setters would leave `create` just as long as it is now. Passing the builder itself suits a nested builder whose only job is to collect these values. The two optional rows get primitive arguments because they are pure switches and read clearly that way.

The rightTextColor logic becomes simpler inside `applyOptionalRows`. Today an if/else sets `lookMeasureLayout` to VISIBLE in one branch and GONE in the other, and the VISIBLE branch also colours `rightMeasureTv` and hides the image and bottom text. I compute `showMeasure = rightTextColor != 0` once. One line sets the layout to VISIBLE or GONE from it, and a single if handles the three extra steps in the same order as before: text colour, then image GONE, then bottom text GONE. The comment explaining that the colour doubles as a switch, and that a colour whose int value is exactly 0 cannot turn the row on, moves there with the code it describes. The builder keeps its short note that `showNeverRemind` defaults to false.

Two examples show the behaviour. First, a builder given an opaque red, whose int value is -65536. Under the present lines, `create` enters the `rightTextColor != 0` branch, makes the layout VISIBLE, sets the text colour to -65536, and hides the image and bottom text. Under the new lines, `showMeasure` is true, the layout becomes VISIBLE, and the same three calls follow. Second, a builder with the default colour 0 and `showNeverRemind` set to true. Today `neverRemindView` is left alone and only `lookMeasureLayout` is set to GONE. With the new lines the never-remind condition is still false, so `neverRemindView` is still untouched, `showMeasure` is false, and the layout becomes GONE with nothing else changed.

The never-remind check keeps its one-sided form. It hides the line when the flag is false and does nothing when it is true. It is tempting to make it symmetric by setting VISIBLE when the flag is true. That would change behaviour if the layout ever declares the line hidden by default, and this is a refactor, so I leave that asymmetry exactly as it is.

There is a timing assumption I must not break. The header comment says `create` writes to the view fields right after the constructor and relies on `initViews` having run by then. That stays true, because `bindContent` and `applyOptionalRows` are called on the freshly constructed dialog at the same point `create` touched the fields before. The header sentence does become inaccurate in its wording, since the builder no longer writes the fields itself. I reword it to say the builder hands its values to the dialog, which writes them into those views.

The initViews comment about `lookMeasureLayout` and `rightMeasureTv` being shown only for a nonzero right text colour is still correct, so it stays. `getRightMeasureTv` is unchanged. Callers that change the measure text after `create` still get the same view, in the same state as before.

The public surface stays the same. `Builder`'s setters, `create`, `MessageListener` and `getRightMeasureTv` keep their signatures. The new methods are package-private or private, so nothing outside the package gains a way to re-bind a dialog. Inside the anonymous `ActionListener`, the call to the private helper resolves to the enclosing instance. The helper's plain `dismiss()` is the same call as the old `MessageDialog.this.dismiss()`.

A test for this should pin down that `create` with a nonzero colour yields a VISIBLE `lookMeasureLayout`, a `rightMeasureTv` with that colour, and GONE image and bottom text. With colour 0, the row should be GONE while the image and bottom text keep the visibility the layout gave them. With `showNeverRemind` false, `neverRemindView` should be GONE. With it true, it should keep the layout's visibility.

On the click side, the test should check three things. A positive click with `isChecked` true reaches `onPositive(true)` and dismisses the dialog. A negative click reaches `onNegative` with the current flag. Both clicks with a null listener still dismiss without throwing. These cases cover every branch I am moving, so a test that passes before and after the change shows the refactor keeps behaviour.

@@ -3,8 +3,8 @@
  * scrollable message, an optional never-remind line and an optional measure row. inflateContent
  * inflates the layout and installs an ActionListener that passes isChecked to the MessageListener
  * on positive or negative clicks, then dismisses in both cases. initViews looks the views up by
- * id. Builder.create writes to those view fields right after constructing the dialog, so it relies
- * on initViews having run by then.
+ * id. Builder.create hands its values to the dialog right after constructing it, and the dialog
+ * writes them into those view fields, so it relies on initViews having run by then.
  */
 package dialog.base;
 
@@ -48,21 +48,29 @@
         this.buttonClickListener = new ActionListener() {
             @Override
             public void onPositiveClick() {
-                // The listener is optional; when it is null the click still dismisses the dialog.
-                if (listener != null) {
-                    listener.onPositive(isChecked);
-                }
-                MessageDialog.this.dismiss();
+                deliverClick(true);
             }
 
             @Override
             public void onNegativeClick() {
-                if (listener != null) {
-                    listener.onNegative(isChecked);
-                }
-                MessageDialog.this.dismiss();
+                deliverClick(false);
             }
         };
+    }
+
+    /**
+     * Reports a button click to the listener with the current isChecked value, then dismisses the
+     * dialog. The listener is optional; when it is null the click still dismisses the dialog.
+     */
+    private void deliverClick(boolean positive) {
+        if (listener != null) {
+            if (positive) {
+                listener.onPositive(isChecked);
+            } else {
+                listener.onNegative(isChecked);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -77,6 +85,20 @@
         this.rightMeasureTv = findViewById(R.id.rightMeasureTv);
         this.neverRemindView = findViewById(R.id.neverRemindTv);
         this.messageView = findViewById(R.id.bottomTv1);
+    }
+
+    /**
+     * Fills the title, image, bottom text and scrollable message from the builder and takes over
+     * its listener.
+     */
+    void bindContent(Builder builder) {
+        // Lets a long message scroll inside its own TextView instead of stretching the dialog.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bottomTextView.setText(builder.bottomText);
+        titleView.setText(builder.title);
+        messageView.setText(builder.message);
+        imageView.setImageResource(builder.imageRes);
+        listener = builder.listener;
     }
 
     public static class Builder extends BaseDialog.Builder<MessageDialog> {
@@ -94,31 +116,11 @@
             // passed to setButtons below, is also a base Builder field.
             prepare();
             MessageDialog dialog = new MessageDialog(this.context);
-            // Lets a long message scroll inside its own TextView instead of stretching the dialog.
-            dialog.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            dialog.bottomTextView.setText(this.bottomText);
-            dialog.titleView.setText(title);
-            dialog.messageView.setText(message);
-            dialog.imageView.setImageResource(this.imageRes);
-            dialog.listener = this.listener;
+            dialog.bindContent(this);
             dialog.setButtons(buttonTexts);
             // showNeverRemind defaults to false, so the never-remind line is hidden unless the
             // caller asks for it.
-            if (!showNeverRemind) {
-                dialog.neverRemindView.setVisibility(View.GONE);
-            }
-            // rightTextColor doubles as a switch. Any nonzero value, such as an opaque red, shows
-            // the measure row in that color and hides the image and bottom text. The default 0
-            // hides the row and leaves the image and bottom text as they are. A color whose int
-            // value is exactly 0 therefore cannot turn the row on.
-            if (rightTextColor != 0) {
-                dialog.lookMeasureLayout.setVisibility(View.VISIBLE);
-                dialog.rightMeasureTv.setTextColor(rightTextColor);
-                dialog.imageView.setVisibility(View.GONE);
-                dialog.bottomTextView.setVisibility(View.GONE);
-            } else {
-                dialog.lookMeasureLayout.setVisibility(View.GONE);
-            }
+            dialog.applyOptionalRows(showNeverRemind, rightTextColor);
             return dialog;
         }
 
@@ -162,6 +164,27 @@
 
 
     /**
+     * Hides the never-remind line unless it was asked for, and switches the measure row on or off
+     * from rightTextColor.
+     */
+    void applyOptionalRows(boolean showNeverRemind, int rightTextColor) {
+        if (!showNeverRemind) {
+            neverRemindView.setVisibility(View.GONE);
+        }
+        // rightTextColor doubles as a switch. Any nonzero value, such as an opaque red, shows
+        // the measure row in that color and hides the image and bottom text. The default 0
+        // hides the row and leaves the image and bottom text as they are. A color whose int
+        // value is exactly 0 therefore cannot turn the row on.
+        boolean showMeasure = rightTextColor != 0;
+        lookMeasureLayout.setVisibility(showMeasure ? View.VISIBLE : View.GONE);
+        if (showMeasure) {
+            rightMeasureTv.setTextColor(rightTextColor);
+            imageView.setVisibility(View.GONE);
+            bottomTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Exposes the measure TextView so callers can change it after create.
      */
     public TextView getRightMeasureTv() {
